The worker resume screen treats missing values as real ones. Without a worker id it still loads worker 0 and can offer to invite or edit that worker. A user with no team, or with no known user id, can confirm an invitation that goes out with 0 in its place. Blank phone numbers and picture addresses are passed on as well. The screen should never act on such values: it should tell the user what is missing, hide the invite bar when there is no worker, and notice a team that is joined while it is open. Valid ids must behave as before.

The weakness I want to remove is that this fragment uses 0 both as "nothing was found" and as an ordinary value to send onwards. The comment on workerId says that it is 0 when there are no arguments, and the comment on teamId says that its fallback 0 is sent with an invitation. So the code already knows which value means missing, but nothing acts on that knowledge.

The invitation is the most serious case, because it is probably written to a server. The click handler refuses only when userService?.isWorker() == true. Everyone else gets the confirmation dialog, and confirming calls viewModel.apply with workerId, teamId and userService?.getUserId() ?: 0. Take a user with id 7 who is not a worker and has no team, so that teamId() returns 0, looking at worker 42. Today the dialog opens, and the call is apply(42, 0, 7).

With the new check, the same click reads fromUserId as 7 and fromTeamId as 0. The second branch of the when expression matches, the user sees a toast saying that they have no team yet, and no dialog opens. With a team id of 5, neither branch matches, and confirming calls apply(42, 5, 7), which is what happens now for the same user.

A missing user service needs thought, because the null-safe isWorker() comparison is then false and the handler carries on. Today that leads to the dialog, and then to 0 for both the team and the user. I leave the worker check as it is and let the new user id check catch this case. I test the user id before the team id, since telling someone that they have no team would mislead them when the real trouble is that the app does not know who they are. The existing comment says that the dialog still opens when the service is missing, so it has to be rewritten.

I check before the dialog rather than inside the positive button. Asking a person to confirm something and only then saying that it is impossible is a poor sequence. Checking early raises a smaller question: the ids could change between the click and the confirmation. I therefore hold both in local values and send exactly the values that were checked.

Refusing on a zero team id exposes a second problem. teamId is a lazy property, so the first value read is kept for the life of the fragment. If someone is refused, joins a team elsewhere and comes back to the same screen, the lazy value would still be 0 and the refusal would never go away. I turn teamId into a getter so that each click asks the service again. userService itself stays lazy, so a service that is absent on first use remains absent for that fragment; I accept that, because a service that appears later is a much rarer case than a new team.

The next case is the worker id. onResume calls viewModel.load(workerId) unconditionally, so a fragment without a usable id asks for worker 0 on every resume. Under the new lines, workerId 0 produces a short snackbar saying that the resume was not found, and load is not called. For workerId 42 the guard is false and load(42) runs on every resume as before, so returning from an edit screen still refreshes the list.

I considered closing the activity when there is no worker. The success path already calls finishActivity, so the means exist. However, the fragment is created both by WorkerResumeActivity and by a provider service that hands it out, so its host may well be a larger screen that has no reason to close. A message is safe in either host. I put it in onResume rather than in initView because the view certainly exists by then, which a snackbar probably depends on.

The invite bar depends only on source > 0 at present, so a source of 1 with workerId 0 shows a button for inviting nobody. I add the worker condition to that test. The condition is a small property, hasWorker, defined as workerId > 0, because the bar, the loading and the edit screens all need the same answer. It also rejects negative ids, which I assume are never real.

The two edit observers take an event from LiveEventBus and open a route with this fragment's workerId, whatever the payload holds. An event on a shared bus need not come from this fragment's own list, so a fragment with no worker can probably still receive one. Today it would open an edit screen for worker 0. Both observers differ only in the route, so I give them one helper that returns early when hasWorker is false. It stays silent, since onResume has already explained the situation and the event may belong to another screen.

The phone and picture events have the same shape of problem with strings. An empty string posted on clickCallPhone goes straight to dialPhone, and an empty faceUrl is passed to the picture screen. Under the new lines, "" or a string of spaces gives a short snackbar instead, and a number such as "10086" is passed to dialPhone unchanged. I do not trim or validate numbers further, because deciding what counts as a phone number is not this screen's job.

For the messages, I use showAppToast in the click handler, where it already reports the worker refusal. Elsewhere I use showShortSnackbarInFragment, which can be called directly from the fragment. The texts are in Chinese like the rest of the interface, and each one names the missing thing, so that a user without a team is not shown the same words as a user whose account is unknown.

Two assumptions still have to be checked. One is that the server gives no special meaning to worker 0, for example "the current user". The other is that it does not work out the team itself when it receives team 0. The present comments describe both zeros only as fallbacks, so I think both assumptions hold, but a look at the view model and the service interface should settle it.

Tests should pin down the boundaries. With workerId 0, load is never called, the invite bar is hidden even when source is 1, and an edit event opens nothing. With workerId 42, load(42) runs on each resume. For the invitation, a missing user id and a missing team should each show their own text and leave apply uncalled, while a team id that changes from 0 to 5 between two clicks should let the second click through. A blank phone and a blank picture address should open nothing, and filled ones should be passed on unaltered.

@@ -1,10 +1,12 @@
 /*
  * Shows one worker's resume as a list and lets a user who is not a worker invite that worker into
  * their team. newInstance puts workerId and source into the arguments, and lazy properties read
- * them back on first use. Each onResume asks the view model to load that worker. Its state fills
- * the adapter, and its side effects show or hide loading, show snackbars, or show a success dialog
- * that finishes the activity. Events posted on LiveEventBus by the list items open edit,
- * real-name, dial, or large-picture screens while the view exists.
+ * them back on first use. Each onResume asks the view model to load that worker, unless there is
+ * no usable workerId. Its state fills the adapter, and its side effects show or hide loading, show
+ * snackbars, or show a success dialog that finishes the activity. Events posted on LiveEventBus by
+ * the list items open edit, real-name, dial, or large-picture screens while the view exists.
+ * A missing worker, user or team id, phone number or picture address is never passed on to the
+ * view model or to another screen.
  */
 package cn.obbenix.resume.ui
 
@@ -49,14 +51,21 @@
      */
     private val workerId by lazy { readWorkerId() }
 
+    /**
+     * False when workerId is 0 or negative, which means that no worker was given. Nothing is
+     * loaded, edited or invited in that case.
+     */
+    private val hasWorker get() = workerId > 0
+
     val source by lazy { readSource() }
 
     private val userService by lazy { loadUserService() }
 
     /**
-     * Falls back to 0 when no user service can be found. That 0 is then sent with an invitation.
-     */
-    private val teamId by lazy { userService?.teamId() ?: 0 }
+     * Falls back to 0 when no user service can be found. Invitations are refused while it is 0.
+     * It is read afresh each time, so a team joined while this screen is open is noticed.
+     */
+    private val teamId get() = userService?.teamId() ?: 0
 
     private val viewModel by viewModels<WorkerResumeViewModel>()
 
@@ -93,8 +102,8 @@
                     "工人履历"
                 }
             )
-            // 动态显示隐藏邀请按钮
-            if (source > 0) {
+            // 动态显示隐藏邀请按钮，没有有效的工人时始终隐藏
+            if (source > 0 && hasWorker) {
                 llApply.makeVisible()
             } else {
                 llApply.gone()
@@ -103,9 +112,23 @@
             btApply.setThrottledClickListenerSeconds {
                 // 当前用户为工人非管理员，不允许操作申请动作
                 if (userService?.isWorker() == true) {
-                    // A missing user service makes isWorker() == true false, so the invite dialog
-                    // still opens.
+                    // A missing user service makes isWorker() == true false. That case is refused
+                    // below, because there is no user id either.
                     showAppToast("工人身份不能邀请工人加入班组")
+                    return@setThrottledClickListenerSeconds
+                }
+
+                // Both ids are read on each click, and the dialog sends exactly the values that
+                // were checked here. 0 stands for a missing id.
+                val fromUserId = userService?.getUserId() ?: 0
+                val fromTeamId = teamId
+                val refusal = when {
+                    fromUserId <= 0 -> "未获取到您的用户信息，请重新登录后再试"
+                    fromTeamId <= 0 -> "您还没有班组，暂时不能邀请工人"
+                    else -> null
+                }
+                if (refusal != null) {
+                    showAppToast(refusal)
                     return@setThrottledClickListenerSeconds
                 }
 
@@ -113,9 +136,8 @@
                     title("邀请工人加入班组")
                     content("请确认是否邀请该工人加入我的班组")
                     positiveButton("邀请") {
-                        // Runs only after the user confirms in the dialog. A missing user id is
-                        // sent as 0.
-                        viewModel.apply(workerId, teamId, userService?.getUserId() ?: 0)
+                        // Runs only after the user confirms in the dialog.
+                        viewModel.apply(workerId, fromTeamId, fromUserId)
                     }
                 }
             }
@@ -126,21 +148,9 @@
         // These observers are tied to the fragment view's lifecycle. They are removed when the
         // view is destroyed.
         LiveEventBus.get("clickEditInfoLayout", WorkerInfo::class.java)
-            .observe(viewLifecycleOwner) { info ->
-                RouteNavigator.getInstance()
-                    .navigate("/resume/EditWorkActivity", requireContext()) {
-                        // The route carries this fragment's workerId, not anything from the event
-                        // payload.
-                        it.withLong("workerId", workerId)
-                    }
-            }
+            .observe(viewLifecycleOwner) { openEditScreen("/resume/EditWorkActivity") }
         LiveEventBus.get("clickEditFindLayout", WorkerInfo::class.java)
-            .observe(viewLifecycleOwner) { info ->
-                RouteNavigator.getInstance()
-                    .navigate("/resume/EditFindWorkActivity", requireContext()) {
-                        it.withLong("workerId", workerId)
-                    }
-            }
+            .observe(viewLifecycleOwner) { openEditScreen("/resume/EditFindWorkActivity") }
         LiveEventBus.get<Any>("clickRealNameLayout")
             .observe(viewLifecycleOwner) {
                 RouteNavigator.getInstance()
@@ -149,20 +159,18 @@
                     }
             }
         LiveEventBus.get("clickCallPhone", String::class.java)
-            .observe(viewLifecycleOwner) { phone ->
-                requireActivity().dialPhone(phone)
-            }
+            .observe(viewLifecycleOwner) { phone -> callWorker(phone) }
         LiveEventBus.get("clickViewLargerImage", String::class.java)
-            .observe(viewLifecycleOwner) { faceUrl ->
-                RouteNavigator.getInstance()
-                    .navigate("/user/BigPictureActivity", requireContext()) {
-                        it.withString("faceUrl", faceUrl)
-                    }
-            }
+            .observe(viewLifecycleOwner) { faceUrl -> openLargerImage(faceUrl) }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!hasWorker) {
+            // There is no resume to ask for, so nothing is loaded and the user is told why.
+            showShortSnackbarInFragment("未找到该工人的履历")
+            return
+        }
         // Runs on every resume, so the list reloads after returning from an edit screen opened
         // here.
         viewModel.load(workerId)
@@ -203,6 +211,39 @@
         }
     }
 
+    private fun openEditScreen(path: String) {
+        // The events travel on a shared bus, so one may arrive although this screen has no worker
+        // to edit. onResume has already told the user about that.
+        if (!hasWorker) {
+            return
+        }
+        RouteNavigator.getInstance()
+            .navigate(path, requireContext()) {
+                // The route carries this fragment's workerId, not anything from the event
+                // payload.
+                it.withLong("workerId", workerId)
+            }
+    }
+
+    private fun callWorker(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            showShortSnackbarInFragment("该工人未填写电话号码")
+            return
+        }
+        requireActivity().dialPhone(phone)
+    }
+
+    private fun openLargerImage(faceUrl: String?) {
+        if (faceUrl.isNullOrBlank()) {
+            showShortSnackbarInFragment("该工人没有可查看的照片")
+            return
+        }
+        RouteNavigator.getInstance()
+            .navigate("/user/BigPictureActivity", requireContext()) {
+                it.withString("faceUrl", faceUrl)
+            }
+    }
+
     private fun loadUserService(): UserManagerService? {
         return RouteNavigator.getInstance().getService(UserManagerService::class.java)
     }
